Repeated taps on the share buttons are only partly guarded. The Facebook feed and Instagram methods share a three-second guard, but it counts in whole seconds, so the real gap varies between about two and three seconds. If the clock moves backwards it can also block sharing until the clock catches up. The LINE image share and Twitter share have no guard at all, so a double tap opens two share screens. The LINE share also starts even when the target app is missing, while Twitter shows a localized error toast in that case. All share entry points should use one exact three-second guard, and a missing LINE app should get the same toast. `lastClick` should stay public and keep getting epoch seconds, but nothing will read it any more.

Today four feed methods and shareWithInstagram each repeat the same five lines. Each one reads System.currentTimeMillis() / 1000, compares the result with the public static lastClick, returns if the difference is below 3, and otherwise stores the new second. The existing comment on the first feedWithLink already points out the weakness. Because the time is truncated to whole seconds, the window depends on where inside a second the accepted tap fell. An accepted tap at 1000.999 s is stored as 1000, and a tap at 1003.0 s gives 3, so it passes after about two seconds. An accepted tap at 1000.0 s blocks until 1003.0 s, a full three. The guard is meant to mean three seconds, and it means something between two and three.

The second weakness is the sign of the difference. If the wall clock is set back after an accepted share, currentTime - lastClick goes negative. A negative value is always below 3, so every share is dropped until the clock passes the old stamp again. For a user whose device corrects its time, sharing quietly stops working for as long as the correction was.

The third weakness is coverage. The class header says the sharing methods share one click timestamp, but shareImageToLine and twitterFeed never touch it. A double tap on either opens two choosers or two compose screens. That is the exact problem the guard exists to stop, and the Twitter route that goes to the Facebook link feed bypasses the guard the feed methods apply.

Finally, shareImageToLine pins its send intent to a fixed component and starts a chooser whether or not that package is installed. twitterFeed already handles the same situation properly. It checks Utils.isInstalled and shows XDHelper.showToastByLocale(ctx, "MSG_SHARED_ERROR") when the app is missing. The LINE path should behave the same way instead of showing an empty chooser.

I want one gate that every share entry point goes through. I will write a private static synchronized acceptShareClick(String from) that takes the time in milliseconds and works out elapsed = now - mClickTime. It refuses only when elapsed is between 0 and SHARE_INTERVAL_MILLIS (3000), excluding 3000. Otherwise it stamps the time and returns true. The from argument only labels the debug line written when a tap is dropped. Making the method synchronized costs nothing on the UI thread and keeps two near-simultaneous calls from both passing.

For storage I will reuse the private mClickTime field. It is declared at the top of the class and is never read or written anywhere, so it is the natural place to hold the millisecond stamp. I considered changing lastClick to milliseconds, but it is public, and its meaning as epoch seconds is documented. Some host code may read it, so its unit should not change under it. The gate therefore keeps writing now / 1000 into lastClick on every accepted share, but no longer reads it. The one behaviour a host could notice is that resetting lastClick to 0 by hand no longer reopens the window. I will say so in its comment.

I did think about keeping the seconds comparison and only adding the guard to the two missing methods. That would carry the truncation and the backwards-clock lockout into two more places and keep five or seven copies of the same lines. Pulling the check into one helper is what makes the guard consistent, and it is also what fixes the two defects once.

Here are worked examples under both versions. Take an accepted share at 1000999 ms and a new tap at 1003000 ms. The current code computes 1003 - 1000 = 3, which is not below 3, so the tap passes after about two seconds. The new code computes 2001 ms, which is below 3000, so the tap is dropped. A tap at 1004000 ms gives 3001 and passes. Now take an accepted share at 1000000 ms and a tap at 1002900 ms. Both versions drop it: the old one sees 2 and the new one sees 2900. A tap at 1003000 ms passes in both, because 3 is not below 3 and 3000 is not below 3000. Where the old guard was already right, the outcome does not change.

For a clock that jumps back, suppose the stamp is 5000000 ms and the next tap reads 4000000 ms. Elapsed is -1000000, which fails the elapsed >= 0 test, so the share goes through and the stamp moves to the new time. The old code would have dropped every tap until the clock passed 5000 s again. On the very first share mClickTime is still 0, so elapsed is the whole epoch time and the share passes, just as the old first check against lastClick = 0 did.

Where the gate sits inside each method matters, because a stamp should mean something was actually shared. In shareImageToLine the order becomes: install check with toast, then image Uri creation, then the gate just before startActivity. A missing app or a failed Uri then does not use up the window. In twitterFeed the gate goes inside each branch, right before the Facebook link feed or the Twitter share. A missing Twitter app therefore still only shows the toast and stamps nothing. In the feed methods and shareWithInstagram the gate simply replaces the five copied lines at the same point, so the log line still comes first and the helper call still comes after.

For the LINE install check I use componentName.getPackageName() rather than repeating the package string. The component already names the package, so the two cannot drift apart. The toast key and the call shape match twitterFeed exactly.

Several comments become false and need fixing. The comment on lastClick describes whole-second stamps and the 1000/1002/1003 example. The truncation warning in feedWithLink describes a problem that no longer exists. The shareWithInstagram comment names lastClick as the shared stamp. The shareImageToLine comment does not mention the install check or the guard. The header sentence about one shared click timestamp stays true as written.

Callers that can notice the change are limited to these cases. Taps two to three seconds apart that used to pass are now dropped. LINE and Twitter shares are now guarded and also block, or are blocked by, feed and Instagram shares. A missing LINE app now shows a toast. A dropped feed still calls no delegate, exactly as before. That matters for the existing test that passes a 4x4 bitmap to feedWithImage with feeds::add, which will see the same single result for a single call.

A test should make two back-to-back feedWithImage calls and expect exactly one FacebookHelper call. It should check that lastClick equals the accepted time in seconds. It should show that a twitterFeed shortly after a feed is dropped. It should check that shareImageToLine without the package installed shows the toast and leaves mClickTime unchanged, so a feed right afterwards still goes through.

@@ -55,14 +55,23 @@
 @SuppressWarnings("all")
 public class SDKTxwyPassport {
     public final static String TAG = "SDK SDKTxwyPassport";
+    /**
+     * Epoch time in milliseconds of the last accepted share of any kind. Every share entry point
+     * goes through acceptShareClick, so a tap on one of them blocks all the others for
+     * SHARE_INTERVAL_MILLIS.
+     */
     private static long mClickTime = 0;
     /**
-     * Epoch time in whole seconds of the last accepted feed or Instagram share. It is shared by
-     * all four feed methods and shareWithInstagram, so a tap on any one of them blocks the others
-     * for the same window. Example: accepted at 1000, a call at 1002 gives 2 < 3 and is dropped
-     * silently, while a call at 1003 goes through.
+     * The same moment as mClickTime in whole epoch seconds. It is still written on every accepted
+     * share for code that reads it, but the throttle no longer consults it, so resetting it does
+     * not reopen the window.
      */
     public static long lastClick = 0;
+    /**
+     * Minimum time between two accepted share requests. Example: accepted at 1000999 ms, a call at
+     * 1003000 ms gives 2001 < 3000 and is dropped silently, while a call at 1004000 ms goes through.
+     */
+    private static final long SHARE_INTERVAL_MILLIS = 3000;
 
     /**
      * Callback handed to CometPassport.showSignIn by both sign-in entry points.
@@ -558,13 +567,38 @@
 
 
     /**
-     * Writes the bitmap through ShareHelper to get a content Uri. On an IOException or a null Uri
-     * it logs and returns without sharing. The send intent is pinned to the named component, so
-     * the chooser targets that app's chat picker instead of listing every sharing app.
+     * Shared gate for every share entry point. Returns true and stamps the time when the request
+     * may go ahead, or false when the last accepted share was less than SHARE_INTERVAL_MILLIS ago.
+     * A clock that has moved backwards since the last stamp never blocks.
+     */
+    private static synchronized boolean acceptShareClick(String from) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mClickTime;
+        if (elapsed >= 0 && elapsed < SHARE_INTERVAL_MILLIS) {
+            LogUtil.d(TAG, from + " ignored: repeated within " + SHARE_INTERVAL_MILLIS + " ms");
+            return false;
+        }
+        mClickTime = now;
+        lastClick = now / 1000;
+        return true;
+    }
+
+    /**
+     * When the target app is not installed, a localized share-error toast is shown and nothing is
+     * sent, as in twitterFeed. Otherwise writes the bitmap through ShareHelper to get a content
+     * Uri. On an IOException or a null Uri it logs and returns without sharing and without using
+     * up the throttle window. The share itself passes the same throttle as the other share
+     * methods. The send intent is pinned to the named component, so the chooser targets that
+     * app's chat picker instead of listing every sharing app.
      */
     public static void shareImageToLine(Activity activity, Bitmap bmp) {
         LogUtil.d(TAG, "shareImageToLine");
         ComponentName componentName = new ComponentName("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
+        if (!Utils.isInstalled(activity, componentName.getPackageName())) {
+            LogUtil.d(TAG, "shareImageToLine: target app not installed");
+            XDHelper.showToastByLocale(activity, "MSG_SHARED_ERROR");
+            return;
+        }
 
 
         Intent shareIntent = new Intent();
@@ -582,6 +616,9 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         shareIntent.setType("image/jpeg");
         shareIntent.setComponent(componentName);
+        if (!acceptShareClick("shareImageToLine")) {
+            return;
+        }
         activity.startActivity(Intent.createChooser(shareIntent, ""));
         LogUtil.d(TAG, "shareImageToLine - end");
 
@@ -593,24 +630,18 @@
     public static final void feedWithLink(Activity act, String link,
                                           final feedDelegete delegate) {
         LogUtil.d(TAG, "feedWithLink-onclick");
-        // Integer-second truncation makes the real-time window vary. Example: a tap at 1000.999 s
-        // is stored as 1000, and one at 1003.0 s gives 3 and passes after only about 2 s.
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime - lastClick < 3) {
-            return;
-        }
-        lastClick = currentTime;
+        if (!acceptShareClick("feedWithLink")) {
+            return;
+        }
         FacebookHelper.model().feedWithLink(act, "", link, delegate);
     }
 
     public static final void feedWithLink(Activity act, String msg,
                                           String link, final feedDelegete delegate) {
         LogUtil.d(TAG, "feedWithLink-msg--onclick");
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime - lastClick < 3) {
-            return;
-        }
-        lastClick = currentTime;
+        if (!acceptShareClick("feedWithLink")) {
+            return;
+        }
         FacebookHelper.model().feedWithLink(act, msg, link, delegate);
     }
 
@@ -622,36 +653,30 @@
     public static final void feedWithImage(Activity act, URL picURL,
                                            String msg, Bitmap bmp, final feedDelegete delegate) {
         LogUtil.d(TAG, "feedWithImage-onclick");
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime - lastClick < 3) {
-            return;
-        }
-        lastClick = currentTime;
+        if (!acceptShareClick("feedWithImage")) {
+            return;
+        }
         FacebookHelper.model().feedWithImage(act, bmp, delegate);
     }
 
     public static final void feedWithImage(Activity act, Bitmap bitmap,
                                            final feedDelegete delegate) {
         LogUtil.d(TAG, "feedWithImage-onclick");
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime - lastClick < 3) {
-            return;
-        }
-        lastClick = currentTime;
+        if (!acceptShareClick("feedWithImage")) {
+            return;
+        }
         FacebookHelper.model().feedWithImage(act, bitmap, delegate);
     }
 
     /**
-     * Uses the same lastClick stamp as the feed methods, so a recent Facebook feed also blocks
-     * this call.
+     * Uses the same throttle as every other share entry point, so a recent feed, LINE or Twitter
+     * share also blocks this call.
      */
     public static final void shareWithInstagram(Activity act, Bitmap bitmap) {
         LogUtil.d(TAG, "shareWithInstagram-onclick");
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (currentTime - lastClick < 3) {
-            return;
-        }
-        lastClick = currentTime;
+        if (!acceptShareClick("shareWithInstagram")) {
+            return;
+        }
         FacebookHelper.instagramFeed(act, bitmap);
     }
 
@@ -742,8 +767,12 @@
                                    Bitmap bmp) {
         LogUtil.v(TAG, "twitterFeed-onclick");
         // A URL containing "#FEED_WITH_FACEBOOK" is routed to the Facebook link feed with the text
-        // as the message. Its completion callback takes no action on "success" or otherwise.
+        // as the message, after the shared share throttle. Its completion callback takes no
+        // action on "success" or otherwise.
         if ((url != null) && (url.toString().indexOf("#FEED_WITH_FACEBOOK") > 0)) {
+            if (!acceptShareClick("twitterFeed")) {
+                return;
+            }
             FacebookHelper.model().feedWithLink(ctx, text, url.toString(), new feedDelegete() {
                 @Override
                 public void txwyDidFeed(String paymentId) {
@@ -755,9 +784,12 @@
         }
 
         // Without the Twitter app installed, a localized share-error toast is shown and nothing is
-        // sent.
+        // sent. Otherwise the share passes the same throttle as the other share methods.
         if (Utils.isInstalled(ctx, "com.twitter.android")) {
             LogUtil.d(TAG, "twitterFeed");
+            if (!acceptShareClick("twitterFeed")) {
+                return;
+            }
             ShareHelper.shareToTwitter(ctx, text, url, bmp);
         } else {
             LogUtil.d(TAG, "twitter no installed");
